The capture test does not really check that a captured piece is sent home. The opponent's piece is placed on cell 6 only in its fields, so its view never leaves its base slot, and the check that it ends at that slot passes even if the capture never moves it back.

In tapsMovePiecesAndLandingOnAnOpponentSendsItHome, `place(theirs, 46, 6)` sets only `stepCount` and `pathPosition`. The view of `theirs` stays at its base slot. The helper's own comment says so: the view moves only when the player's pieces are refreshed. After the capture the test asserts `assertAt(activity.board.getHomePosition(1, 2), theirs)`. That position is where the view has been all along. So the check cannot fail if the capture resets the fields but never animates the piece back, or forgets its view entirely. Only the two field checks on `theirs` are meaningful today.

The fix is to put the view where the fields say it is before any move. tapOnAPieceMovesThatPiece already shows the way: call `refreshPieces()` on the owning player and idle briefly. I do that for `players[1]` right after placing the piece. Then I assert that the view stands at `getCellPoint(theirs, 6)`. That proves the setup worked and that the later home check starts from somewhere else. Another option is to compare the view's coordinates before and after the capture, but that says less than pinning both the cell point and the home slot with `assertAt`.

I also check between the two moves that the first move, seat 0's piece entering at step 1, leaves the opponent alone: `theirs.stepCount` is still 46 and its view is still on cell 6. So when the view later stands at home slot 2, it is the second move that sent it there. Frames are paused, so the `idle(100)` after the refresh is needed for the view to settle. I am relying on `refreshPieces` placing a base-out piece at its cell point, as it probably does for seat 0 in the other test.

Here is the difference for the capture. Today, if capture cleared the fields but skipped the view, `theirs` would still sit at `getHomePosition(1, 2)` and the test would pass. With the refresh, the same fault leaves the view at `getCellPoint(theirs, 6)`, and the final `assertAt` fails. The field assertions, 0 and -1, stay as they are.

@@ -116,6 +116,11 @@
         // Cell 6 is where seat 0's piece stands after a six from the entry square (step 7), so the
         // second move captures this piece.
         place(theirs, 46, 6);
+        // Moves the view onto cell 6 as well; left in base, it would already stand at its home slot
+        // and the check after the capture would pass whether or not the capture sent it back.
+        activity.players[1].refreshPieces();
+        idle(100);
+        assertAt(activity.board.getCellPoint(theirs, 6), theirs);
         scriptDice(activity.dice, 6, 6, 6);
 
         // The tap at (0, 0) rolls; the next tap, one pixel inside the piece's top-left corner,
@@ -125,12 +130,16 @@
         idle(1000);
         assertEquals(1, mine.stepCount);
         assertAt(activity.board.getCellPoint(mine, Board.startPositions[0]), mine);
+        // The first move leaves the opponent where it stands.
+        assertEquals(46, theirs.stepCount);
+        assertAt(activity.board.getCellPoint(theirs, 6), theirs);
 
         tap(activity, 0, 0);
         tap(activity, mine.getX() + 1, mine.getY() + 1);
         idle(2500);
         assertEquals(6, mine.pathPosition);
         assertAt(activity.board.getCellPoint(mine, 6), mine);
+        // Both the fields and the view go back: the view leaves cell 6 for slot 2 of seat 1's base.
         assertEquals(0, theirs.stepCount);
         assertEquals(-1, theirs.pathPosition);
         assertAt(activity.board.getHomePosition(1, 2), theirs);
